When a description field is offered as a prototype for a layout, it can arrive with an attribute type preselected that the layout does not support. The prototype should start on a type valid for that layout, so users can place it without first correcting the selection.

copyToNewLayoutAsPrototype rebuilds the field from all types plus the UUID of the current selection, and its only check is whether the new layout has any available types at all. If it has some, the copy goes back with whatever selection it was built with, even when that type is not among them. The prototype then stands for something its layout cannot show. DescriptionEditor fills its choices from getAvailableTypes and then selects getDescriptionType, so the combo box is probably asked to select an item it does not contain.

I want the prototype to fall back to its first available type, and only when its own selection is unavailable. Changing the default selection at construction would be the other route, but it would also reach fields that are not tied to a new layout, and it would not help when an explicit UUID is carried over. copyToNewLayout must keep its meaning: an existing field whose type does not fit the layout gives null and is not silently turned into another description. It already tests this.selected and not the copy's selection, and that matters now, because the copy's selection will always be available. Both methods need the same question answered, so I put the case-insensitive UUID comparison in one private method.

Take types A with UUID a-1 and B with UUID b-2, A selected, and a layout where only B is available. Today the prototype comes back with A selected; afterwards it has B. copyToNewLayout gives null in both cases. If both types are available and B is selected, the prototype keeps B, not the first entry. With no available types, the null return comes before the fallback, so taking element zero is safe.

One visible consequence is that the comment about the base id shows a field's id carries the selected UUID, so a corrected prototype's id follows B. Whether anything compares prototype ids across layouts still has to be checked. AttributeField has its own versions of both copy methods, so it probably keeps its present behaviour. A test should pin the fallback, the kept selection, and the null from copyToNewLayout for an unsupported type.

@@ -111,7 +111,8 @@
 	public DescriptionField copyToNewLayout(final String layoutType) {
 		final DescriptionField copy = this.copyToNewLayoutAsPrototype(layoutType);
 		if (copy != null) {
-			final boolean isSelectedAvailable = copy.availableTypes.stream().anyMatch(attrType -> attrType.getUUID().equalsIgnoreCase(this.selected.getUUID()));
+			// Asks for this field's selection; the copy's own may have been replaced.
+			final boolean isSelectedAvailable = copy.isAvailable(this.selected);
 			if (!isSelectedAvailable) {
 				return null;
 			}
@@ -129,7 +130,20 @@
 			return null;
 		}
 
+		// A prototype starts on a type its layout can show, so an unavailable selection gives way
+		// to the first available type.
+		if (!copy.isAvailable(copy.selected)) {
+			copy.setDescriptionType(copy.availableTypes.get(0));
+		}
+
 		return copy;
+	}
+
+	/**
+	 * Tells whether the type is among the available ones, comparing UUIDs without regard to case.
+	 */
+	private boolean isAvailable(final MTAttributeType type) {
+		return this.availableTypes.stream().anyMatch(attrType -> attrType.getUUID().equalsIgnoreCase(type.getUUID()));
 	}
 
 	@Override
